This file of shared screen pieces has grown by adding each alias wherever there was room. The thin wrappers around a piece are scattered: the value-row aliases sit far from `i`, the title and note aliases far from `SectionTitle` and `PlaceholderText`, and the info-badge aliases far from `InfoButton`. The two `sectionHeader` overloads are also apart. The "use the default modifier when this defaults bit is set" check is written out by hand in three places. Put each family together and spell the modifier check once, so the file reads by piece. No caller should see any difference.

The class is a collection of small screen pieces, each reached under one or more names that callers across the app use. Only a few members do real work. `InfoButton` and `badge` make the info badge, `FilterChip` makes the chip, `SectionTitle` and `PlaceholderText` make the text lines, and `i` makes the value row. `j`, `f`, `sectionHeader`, `show`, `coloredBox` and `countBadge` are the others. Everything else is a one-line forwarder such as `g`, `title`, `note`, `statusText`, `labeledValue`, `valueRow`, `showMetricRow`, `signColor` and `titleWithNote`. Each of those says "see X" in its comment, and X is often thirty or sixty lines away.

The cost is in reading and upkeep. To learn what `valueRow` does, a reader jumps to `i`. To check that `labeledValue`, `valueRow` and `showMetricRow` really match, they look at three places spread over the lower half of the class. `g` sits between `sectionHeader` and `i`. `title` sits between `note` and `titleWithNote`. The points-screen `sectionHeader` overload sits apart from the other `sectionHeader`. Anyone adding a parameter to a family, or checking that all aliases forward the same arguments in the same order, has to hunt for every member. Nothing ties them together except the comments.

The second duplication is the defaults-bit check for the modifier. `FilterChip` writes `(defaults & 4) != 0 ? null : modifier` inline inside `ModifierRef.toReal(...)`. `show` writes `(defaults & 1) != 0 ? null : modifier` straight into `Cards.card`. `coloredBox` writes the same bit-1 test again inside `ModifierRef.toReal(...)`. These are three copies of one rule: when the caller marks the modifier as defaulted, pass null and let the callee use its own default. Only the bit differs. I want that rule written once, as a small private helper that takes the modifier, the defaults mask and the bit, and returns either null or the modifier unchanged. All three sites then name the bit they care about, and the rule reads as intent rather than arithmetic.

I considered folding more into helpers. The obvious next candidate is the two long `TextComposable.Text` calls in `SectionTitle` and `PlaceholderText`, which share most of their nineteen arguments. They differ in the modifier, the default color, the weight, the style and the final mask (0xffd8 against 0xfffa). A shared helper would have to spell out the types of the weight and style arguments, and this class never names those types. Guessing them is not worth a compile risk in a change meant to be behaviour-neutral. The same goes for the icon unwrapping `icon == null ? null : ((IconVector) icon).real` in the two `sectionHeader` paths, whose result type the class never states. Both stay as they are. Putting the two `sectionHeader` overloads side by side at least makes that repeated unwrapping easy to see and keep in step.

So the change is a regrouping plus one helper. The helper goes right after the private constructor, ahead of all the pieces, since three of them use it. `titleWithNote` and `showHeaderText` move up beside `InfoButton` and `noteBox`, so the info-badge family is one block. `g` and `title` move to just after `SectionTitle`. `statusText` and `note` move to just after `PlaceholderText`. The points-screen `sectionHeader` moves up to follow the other `sectionHeader`. `labeledValue`, `valueRow` and `showMetricRow` follow `i`. `signColor` follows `j`. `showStatusText` already sits at the end of the class, and once `showMetricRow` and `showHeaderText` leave, it lands directly under `countBadge`, the one it forwards to.

No body of a forwarder changes. Each alias keeps its exact signature, its exact forwarding call and its comment. `titleWithNote` still calls `InfoButton`. `showHeaderText` still draws `SectionTitle(title, 0L, null, null, composer, 0, 14)` and then calls `InfoButton`. The value-row aliases still call `i` with the same thirteen arguments in the same order. Java does not care where a static method sits in a class, so every caller links exactly as before. The class has overloads: two `chip`, and the two `sectionHeader` overloads with different parameter lists. Moving them does not change overload resolution, because that depends only on the signatures, which stay identical.

Every "see X" comment stays true, and now points at something a few lines away. The comments on `FilterChip`, `show` and `coloredBox` describe defaults bits 4, 1 and 1 leaving the modifier at its default. That is still exactly what happens, because each site passes that same bit to the helper.

Now some concrete values. The payments screen calls `coloredBox(null, new lj0(indicatorColour), ..., $composer, 384, 1)`. Today `(1 & 1) != 0` is true, so `ModifierRef.toReal` receives null. With the helper, `givenModifier(null, 1, 1)` tests `(1 & 1) != 0` and returns null, so `ModifierRef.toReal` again receives null. The chip row in the content switch calls `FilterChip(label2, selected, null, null, 0L, handler, composer9, 0, 28)`. Today `28 & 4` is 4, non-zero, so the modifier becomes null. With the helper, `givenModifier(null, 28, 4)` gives the same null. The portfolio screen calls `chip(..., null, alertCount, 0L, handler, $composer, 196608, 20)`, which reaches `FilterChip` with defaults 20. Here `20 & 4` is 4, so again null both before and after.

The path that matters most is a caller that passes a real modifier and leaves the bit clear. Say `show(m, color, content, composer, 0, 0)`. Today `(0 & 1) != 0` is false and `Cards.card` receives `m`. With the helper, `givenModifier(m, 0, 1)` tests the same condition and returns `m`. Now take a caller that passes a real modifier but sets the bit, such as `coloredBox(m, c, content, composer, 0, 1)`. That caller still gets null through to the bridge, exactly as the inline test gives it today. The helper uses the same `!= 0` comparison as the inline code, so masks with other bits set, such as 28 or 20 above, behave identically.

There are a few edge cases. The helper must not touch bits other than the one asked for, and it only ANDs with the given bit. It must never substitute a non-null default of its own, so it returns null, as the inline code does, and leaves defaulting to `ModifierRef.toReal` and `Cards.card` downstream. `Cards.card` accepts the `androidx.compose.ui.Modifier` that `show` passes today, and the helper returns that same type, so the call compiles the same way. `ModifierRef.toReal` likewise receives the same static type as before.

Nothing outside the class needs to change. No caller's arguments, results or order of calls differ, and no public name is added, renamed or removed. The new helper is private. I am not touching `badge`, the two `chip` overloads, `infoRow`, `f`, `j`'s colour choice or `countBadge`. None of them carries the duplicated check or sits out of place. `showStatusText` is not touched either; it moves into place only because its neighbours leave.

A test for this can be small and mostly structural. For `show`, `coloredBox` and `FilterChip`, it should pin that a set bit (1, 1 and 4 respectively) sends null downstream even when a modifier is given, and that a clear bit passes the given modifier through by identity. It should also check that masks carrying extra bits, such as 28 and 20, still select null for `FilterChip`. For the aliases, a reflection check that every public static method name and parameter list is still present would guard against a method being dropped rather than moved.

What I gain is a file where each piece's family can be read in one place, and where the "defaulted modifier becomes null" rule has a single definition. A later change to that rule, or a new piece that needs it, then has one obvious place to go.

@@ -3,6 +3,11 @@
 /** Small shared pieces of the app's screens (info badges ...), under the name the app uses. */
 public final class FilterChipComposable {
     private FilterChipComposable() {
+    }
+
+    /** The modifier a caller gave, or null (the callee's default) when bit is set in defaults. */
+    private static androidx.compose.ui.Modifier givenModifier(androidx.compose.ui.Modifier modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : modifier;
     }
 
     /**
@@ -19,6 +24,19 @@
         badge(title, hint, modifier, tint, size, composer, changed, defaults);
     }
 
+    /** A card title's info badge: a tap shows the note; see InfoButton. */
+    public static void titleWithNote(String title, String note, androidx.compose.ui.Modifier modifier, long tint, float size,
+            Composer composer, int changed, int defaults) {
+        InfoButton(title, note, modifier, tint, size, composer, changed, defaults);
+    }
+
+    /** A card's header text with its description behind an info badge (the bot card's); see InfoButton. */
+    public static void showHeaderText(String title, String description, androidx.compose.ui.Modifier modifier, long tint, float size,
+            Composer composer, int changed, int defaults) {
+        SectionTitle(title, 0L, null, null, composer, 0, 14);
+        InfoButton(title, description, modifier, tint, size, composer, changed, defaults);
+    }
+
     /** A label/value line of a report card (the trade plan's rows). */
     public static void infoRow(String label, String value, long labelColor, long valueColor, boolean emphasized, Object icon,
             Object modifier, Object onClick, boolean divider, float padding, Composer composer, int changed, int defaults) {
@@ -29,7 +47,7 @@
     /** Material3's FilterChip showing label; bits of defaults: 4 modifier left at its default. */
     public static void FilterChip(String label, boolean selected, androidx.compose.ui.Modifier modifier, Object leadingIcon, long color,
             ActionHandler onClick, Composer composer, int changed, int defaults) {
-        G1Bridge.filterChip(label, selected, onClick, ModifierRef.toReal((defaults & 4) != 0 ? null : modifier), composer.real, 0);
+        G1Bridge.filterChip(label, selected, onClick, ModifierRef.toReal(givenModifier(modifier, defaults, 4)), composer.real, 0);
     }
 
     public static void chip(String label, boolean selected, androidx.compose.ui.Modifier modifier, Object leadingIcon, long color,
@@ -55,10 +73,32 @@
                 null, null, 0L, 0, false, 0, 0, TextDefaults.headerStyle, composer, 0, 0, 0xffd8);
     }
 
+    /** A section's title (the portfolio report's); see SectionTitle. */
+    public static void g(String title, long color, androidx.compose.ui.Modifier modifier, Object unused, Composer composer, int changed,
+            int defaults) {
+        SectionTitle(title, color, modifier, unused, composer, changed, defaults);
+    }
+
+    /** A card's title (the AI and home cards'); see SectionTitle. */
+    public static void title(String title, long color, androidx.compose.ui.Modifier modifier, Object style, Composer composer,
+            int changed, int defaults) {
+        SectionTitle(title, color, modifier, style, composer, changed, defaults);
+    }
+
     /** A muted line shown in place of an empty or loading list. */
     public static void PlaceholderText(String text, long color, long fontSize, Composer composer, int changed, int defaults) {
         TextComposable.Text(text, null, color == 0L ? TimeUtils.mutedColor() : color, 0L, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, TextDefaults.bodyStyle, composer, 0, 0, 0xfffa);
+    }
+
+    /** A line of status text in color; see PlaceholderText. */
+    public static void statusText(String text, long color, long fontSize, Composer composer, int changed, int defaults) {
+        PlaceholderText(text, color, fontSize, composer, changed, defaults);
+    }
+
+    /** A muted note line (the plans screen's); see PlaceholderText. */
+    public static void note(String text, long color, long fontSize, Composer composer, int changed, int defaults) {
+        PlaceholderText(text, color, fontSize, composer, changed, defaults);
     }
 
     public static void badge(String title, String hint, androidx.compose.ui.Modifier modifier, long tint, float size, Composer composer,
@@ -82,27 +122,16 @@
         f(title, icon, modifier, actionLabel, enabled, onAction, unused, composer, changed, defaults);
     }
 
-    /** A section's title (the portfolio report's); see SectionTitle. */
-    public static void g(String title, long color, androidx.compose.ui.Modifier modifier, Object unused, Composer composer, int changed,
-            int defaults) {
-        SectionTitle(title, color, modifier, unused, composer, changed, defaults);
+    /** A section's title (the points screen's) with its icon before it; the color, changed flags and defaults are not passed on. */
+    public static void sectionHeader(String title, long color, androidx.compose.ui.Modifier modifier, IconSpec icon, Composer composer,
+            int changed, int defaults) {
+        HomeBoardUi.sectionHeaderBody(title, icon == null ? null : ((IconVector) icon).real, null, false, null, composer.real, 0);
     }
 
     /** A label and its value on one line, the value in valueColor (primary text when 0); see ResultCards.valueRow. */
     public static void i(String label, String value, long labelColor, long valueColor, boolean emphasized, Object icon, Object hint,
             androidx.compose.ui.Modifier modifier, boolean divider, float spacing, Composer composer, int changed, int defaults) {
         ResultCards.valueRow(label, value, labelColor, valueColor, emphasized, icon, hint, modifier, divider, spacing, composer, changed, defaults);
-    }
-
-    /** The color of a signed change: gains green, losses red, zero muted. */
-    public static long j(double change) {
-        return change > 0.0 ? TimeUtils.positiveColor() : change < 0.0 ? TimeUtils.negativeColor() : TimeUtils.mutedColor();
-    }
-
-    /** A section's title (the points screen's) with its icon before it; the color, changed flags and defaults are not passed on. */
-    public static void sectionHeader(String title, long color, androidx.compose.ui.Modifier modifier, IconSpec icon, Composer composer,
-            int changed, int defaults) {
-        HomeBoardUi.sectionHeaderBody(title, icon == null ? null : ((IconVector) icon).real, null, false, null, composer.real, 0);
     }
 
     /** A label and its value on one line; see i. */
@@ -112,59 +141,11 @@
         i(label, value, labelColor, valueColor, emphasized, icon, hint, modifier, divider, spacing, composer, changed, defaults);
     }
 
-    /**
-     * A card in color holding content (a column: scope, composer, changed flags), in the primary
-     * text color; bits of defaults: 1 modifier left at its default. The changed flags are not passed on.
-     */
-    public static void show(androidx.compose.ui.Modifier modifier, ColorValue color, ComposableFunction2 content, Composer composer,
-            int changed, int defaults) {
-        Cards.card((defaults & 1) != 0 ? null : modifier, color.value, 0L, 16.0F, 8.0F, content, composer, 0, 4);
-    }
-
-    /** A line of status text in color; see PlaceholderText. */
-    public static void statusText(String text, long color, long fontSize, Composer composer, int changed, int defaults) {
-        PlaceholderText(text, color, fontSize, composer, changed, defaults);
-    }
-
-    /** A box of the screen's width with content centered in it, in color; bits of defaults: 1 modifier left at its default. */
-    public static void coloredBox(androidx.compose.ui.Modifier modifier, lj0 color, ComposableFunction2 content, Composer composer,
-            int changed, int defaults) {
-        PaymentsBridgeKt.coloredBox(ModifierRef.toReal((defaults & 1) != 0 ? null : modifier), color.a, content, composer.real, 0);
-    }
-
-    /** A muted note line (the plans screen's); see PlaceholderText. */
-    public static void note(String text, long color, long fontSize, Composer composer, int changed, int defaults) {
-        PlaceholderText(text, color, fontSize, composer, changed, defaults);
-    }
-
-    /** A card's title (the AI and home cards'); see SectionTitle. */
-    public static void title(String title, long color, androidx.compose.ui.Modifier modifier, Object style, Composer composer,
-            int changed, int defaults) {
-        SectionTitle(title, color, modifier, style, composer, changed, defaults);
-    }
-
-    /** A card title's info badge: a tap shows the note; see InfoButton. */
-    public static void titleWithNote(String title, String note, androidx.compose.ui.Modifier modifier, long tint, float size,
-            Composer composer, int changed, int defaults) {
-        InfoButton(title, note, modifier, tint, size, composer, changed, defaults);
-    }
-
     /** A label and its value on one line; see i. */
     public static void valueRow(String label, String value, long labelColor, long valueColor, boolean emphasized, Object icon,
             Object hint, androidx.compose.ui.Modifier modifier, boolean divider, float spacing, Composer composer, int changed,
             int defaults) {
         i(label, value, labelColor, valueColor, emphasized, icon, hint, modifier, divider, spacing, composer, changed, defaults);
-    }
-
-    /** The color of a signed change; see j. */
-    public static long signColor(double change) {
-        return j(change);
-    }
-
-    /** A count in a small pill tinted with color (the signals card's). The changed flags and defaults are not passed on. */
-    public static void countBadge(String text, long color, androidx.compose.ui.Modifier modifier, long unused, int unused2,
-            Composer composer, int changed, int defaults) {
-        PaymentsBridgeKt.countBadge(text, color, ModifierRef.toReal(modifier), composer.real, 0);
     }
 
     /** A metric's label and value on one line (the AI snapshot's rows); see i. */
@@ -174,11 +155,35 @@
         i(label, value, labelColor, valueColor, emphasized, icon, hint, modifier, divider, spacing, composer, changed, defaults);
     }
 
-    /** A card's header text with its description behind an info badge (the bot card's); see InfoButton. */
-    public static void showHeaderText(String title, String description, androidx.compose.ui.Modifier modifier, long tint, float size,
+    /** The color of a signed change: gains green, losses red, zero muted. */
+    public static long j(double change) {
+        return change > 0.0 ? TimeUtils.positiveColor() : change < 0.0 ? TimeUtils.negativeColor() : TimeUtils.mutedColor();
+    }
+
+    /** The color of a signed change; see j. */
+    public static long signColor(double change) {
+        return j(change);
+    }
+
+    /**
+     * A card in color holding content (a column: scope, composer, changed flags), in the primary
+     * text color; bits of defaults: 1 modifier left at its default. The changed flags are not passed on.
+     */
+    public static void show(androidx.compose.ui.Modifier modifier, ColorValue color, ComposableFunction2 content, Composer composer,
+            int changed, int defaults) {
+        Cards.card(givenModifier(modifier, defaults, 1), color.value, 0L, 16.0F, 8.0F, content, composer, 0, 4);
+    }
+
+    /** A box of the screen's width with content centered in it, in color; bits of defaults: 1 modifier left at its default. */
+    public static void coloredBox(androidx.compose.ui.Modifier modifier, lj0 color, ComposableFunction2 content, Composer composer,
+            int changed, int defaults) {
+        PaymentsBridgeKt.coloredBox(ModifierRef.toReal(givenModifier(modifier, defaults, 1)), color.a, content, composer.real, 0);
+    }
+
+    /** A count in a small pill tinted with color (the signals card's). The changed flags and defaults are not passed on. */
+    public static void countBadge(String text, long color, androidx.compose.ui.Modifier modifier, long unused, int unused2,
             Composer composer, int changed, int defaults) {
-        SectionTitle(title, 0L, null, null, composer, 0, 14);
-        InfoButton(title, description, modifier, tint, size, composer, changed, defaults);
+        PaymentsBridgeKt.countBadge(text, color, ModifierRef.toReal(modifier), composer.real, 0);
     }
 
     /** A status in a small pill tinted with color (running, stopped, a plan, a discount); see countBadge. */
